When a quote reply leaves a field empty, the row built from it falls back to the blank snapshot default, and missing buy or sell levels become null. A value that arrived in an earlier reply for the same goods is lost, so a list fed by partial replies can lose figures it already had. We want an opt-in way for the owner of the updater to keep the last received value of each missing field, including the levels and the goods name used as the row code. It must be off by default, leaving existing callers' results unchanged, and there must be a way to forget what was kept.

Each entry of a reply becomes a new StockRow with a new QuoteSnapshot. Every scalar field follows the same pattern: if the value in the reply is null, the snapshot keeps its own default, otherwise it takes the received value. Since the snapshot has just been constructed, a null means the row goes out with the default. Nothing in the loop looks at what an earlier reply said about the same goods.

That is reasonable when every reply is complete, but the null checks on all these fields show that the code expects some to be absent. Once a consumer replaces its rows with the new ones, an absent field is indistinguishable from a value that was reset. The buy and sell levels go further, because they are assigned as received, so a missing ladder becomes null on the row.

Take two replies for market "1" and code "A01". The first has newPrice 12.5 and lastClose 12.0, the second has newPrice 12.6 and a null lastClose. Under the present lines the second row has newPrice 12.6 and whatever lastClose a fresh QuoteSnapshot holds, so 12.0 is gone. With the option on, the second row has newPrice 12.6 and lastClose 12.0. With it off, the result is the one we get today.

I do this in the updater because it is where a null is still visible. After the ternaries have run, a consumer sees only a plain number and cannot tell a default from a genuine value. The activity polls a list from pendingUpdates and casts it, so merging there would mean guessing which numbers are real. Here the distinction is exact.

The behaviour has to be optional. Some screens may rely on a missing field showing as blank, and a kept value is by nature older than the rest of the row. So I add setKeepMissingFields, with the flag starting as false. WholeSymbolListActivity constructs the updater with only itself as argument, and that construction keeps working and gets the same rows until someone turns the option on.

For the merge I considered starting from the previous snapshot and overwriting it in place. I reject that because the previous object has already been handed out through setQuote, and another thread may be reading it. Changing it there would alter a row already delivered. Copying it first would avoid that but needs a second list of every field. Instead I keep constructing a new QuoteSnapshot and introduce baseQuote, the object that null fields are read from.

When there is a remembered quote, baseQuote is that quote; otherwise it is the new quoteTemp itself. In the second case each ternary reads exactly the field it reads today, so the off state needs no separate branch and the two modes cannot drift apart. The cost is that all the scalar assignments change, but each only in the operand used for null.

The levels need different handling. Today a null from the reply is assigned as null, whatever the default of QuoteSnapshot may be, and reading from baseQuote would not preserve that for a first reply. So I leave both assignments alone and follow them with a check that restores the earlier levels only when there is a remembered quote and the reply has none. An empty, non-null collection of levels is a real answer and replaces the old one. The restored levels are shared by reference between two snapshots, which is fine as long as consumers treat them as read-only; that is probably the case but worth checking.

The goods name matters in two places: it goes into the snapshot and, when non-blank, into the row code. If only the snapshot kept it, a partial reply would give a row whose quote has a name while its code is empty. So I settle goodsName before calling setCode, borrowing the remembered name when the reply's is null. A blank name that was actually sent still counts as received, consistent with the other fields, where only null means missing.

Rows are remembered by market and code together, since the same code could occur in two markets. A separator between the two keeps pairs such as "1" with "23" and "12" with "3" apart. An entry without a code cannot be identified reliably, so it is neither looked up nor remembered; otherwise all such entries of one market would share values. With the option off the key stays null as well, so nothing is stored at all.

Threads matter here, because the setter is likely called from the activity while replies may be handled elsewhere. The remembered quotes therefore sit in a ConcurrentHashMap and the flag is volatile. I read the flag once before the loop, so a single reply is built entirely in one mode even if the setter runs halfway through. The snapshot goes into the map only after all its fields are set, so a concurrent reader of the map never finds a half-filled one.

Forgetting is part of the same setter: every call clears the remembered quotes, whichever value is passed. That gives the owner a simple way to start afresh, for example at a new trading day, where yesterday's high should not fill a gap in today's data. Clearing on enabling also covers a reply that was in progress when the option was switched off and stored its rows slightly late. The map grows with the number of distinct goods seen while the option is on, which a list screen should keep modest.

One limit remains. If two replies overtake each other, the later arrival is the one remembered, even if its data is older. Rows are already built in arrival order today, so this adds no new kind of disorder, and received values always win over remembered ones. Comparing the time field would not settle it cleanly, because time can itself be null in a reply, and I would rather not give this option its own ordering rule.

A test should feed two replies for the same goods, the second with null lastClose, name and buyEntries, and check them with the option on and off. With it off, the second row must have the default lastClose, an empty code and null buy levels. With it on, it must hold the first reply's values, while the first row's snapshot stays untouched. Further cases worth pinning are the same code in two markets, an entry with a null code, and a second setter call between the replies, after which nothing may carry over.

@@ -4,6 +4,8 @@
  * per row. handleResponse builds the rows from the reply, adds the list to pendingUpdates and
  * posts message 20 to the activity's handler. getHeaderBytes separately picks the column order for
  * a market type, preferring the order saved in PageOrderStore over the QuoteColumns default.
+ * With setKeepMissingFields(true), fields that a reply leaves out are filled from the last quote
+ * received for the same market and code.
  */
 package com.zenretor.djs.core.quote;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,8 +49,27 @@
      */
     public Queue pendingUpdates = new ConcurrentLinkedQueue();
 
+    /**
+     * Last quote built per market and code. Filled only while keepMissingFields is on. The
+     * snapshots are shared with rows already handed out, so they are only read here.
+     */
+    private final Map<String, QuoteSnapshot> lastQuotes = new ConcurrentHashMap<String, QuoteSnapshot>();
+
+    private volatile boolean keepMissingFields = false;
+
     public QuoteListUpdater(WholeSymbolListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what happens to fields that are null in a reply. When on, they keep the value last
+     * received for the same market and code; when off, which is the default, they fall back to
+     * the QuoteSnapshot defaults. Every call forgets the quotes remembered so far, so calling it
+     * again with true starts afresh.
+     */
+    public final void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+        this.lastQuotes.clear();
     }
 
     public final void requestQuoteUpdate(List stockRowList) {
@@ -162,6 +185,8 @@
             } else {
             	ArrayList<GoodsTaxisInfo> items = packet.items;
             	
+            	// Read once, so that one reply is built entirely in one mode.
+            	boolean keepFields = this.keepMissingFields;
             	List stockRowList = new ArrayList();
             	for (int i = 0; i < items.size(); i++) {
             		GoodsTaxisInfo taxisInfo = items.get(i);
@@ -169,43 +194,69 @@
             		//拿到商品（作转用）
             		StockRow stockRow = new StockRow("", "", "");
 					// The reply's market goes into the row name and its code into the label; the
-					// row code stays empty unless the reply's name is non-blank.
+					// row code stays empty unless the name is non-blank. A remembered quote lends
+					// its name when the reply has none.
 					stockRow.setName(taxisInfo.merch.market);
 					stockRow.setLabel(taxisInfo.merch.code);
-					if (taxisInfo.merch.name != null && taxisInfo.merch.name.trim().length() != 0) {
-						stockRow.setCode(taxisInfo.merch.name);
+					// The key stays null, and nothing is remembered, when the option is off or the
+					// entry has no code to identify it.
+					String quoteKey = null;
+					if (keepFields && taxisInfo.merch.code != null) {
+						quoteKey = taxisInfo.merch.market + "|" + taxisInfo.merch.code;
+					}
+					QuoteSnapshot previousQuote = quoteKey == null ? null : this.lastQuotes.get(quoteKey);
+					String goodsName = taxisInfo.merch.name;
+					if (goodsName == null && previousQuote != null) {
+						goodsName = previousQuote.name;
+					}
+					if (goodsName != null && goodsName.trim().length() != 0) {
+						stockRow.setCode(goodsName);
 					}
 					
 					//拿到商品的行情
 					QuoteSnapshot quoteTemp = new QuoteSnapshot();
-					// Fields that are null in the reply keep the QuoteSnapshot defaults. Buy and
-					// sell levels are assigned exactly as received, including null.
-					quoteTemp.amount = taxisInfo.amount == null ? quoteTemp.amount : taxisInfo.amount.intValue();
-					quoteTemp.avgPrice = taxisInfo.avgPrice == null ? quoteTemp.avgPrice : taxisInfo.avgPrice.floatValue(); //均价
-					quoteTemp.buyVolume = taxisInfo.buyVolume == null ? quoteTemp.buyVolume : taxisInfo.buyVolume.floatValue(); //买量
-					quoteTemp.changeHold = taxisInfo.changeHold == null ? quoteTemp.changeHold : taxisInfo.changeHold.intValue();
-					quoteTemp.curVolume = taxisInfo.curVolume == null ? quoteTemp.curVolume : taxisInfo.curVolume.intValue(); //现量
-					quoteTemp.highPrice = taxisInfo.highPrice == null ? quoteTemp.highPrice : taxisInfo.highPrice.floatValue(); //最高
-					quoteTemp.hold = taxisInfo.hold == null ? quoteTemp.hold : taxisInfo.hold.intValue();  //期货持仓
-					quoteTemp.lastAvg = taxisInfo.lastAvg == null ? quoteTemp.lastAvg : taxisInfo.lastAvg.floatValue();  //昨日均价
-					quoteTemp.lastClose = taxisInfo.lastClose == null ? quoteTemp.lastClose : taxisInfo.lastClose.floatValue();  //昨收
-					quoteTemp.lastHold = taxisInfo.lastHold == null ? quoteTemp.lastHold : taxisInfo.lastHold.intValue();
-					quoteTemp.lowPrice = taxisInfo.lowPrice == null ? quoteTemp.lowPrice : taxisInfo.lowPrice.floatValue(); //最低
-					quoteTemp.newPrice = taxisInfo.newPrice == null ? quoteTemp.newPrice : taxisInfo.newPrice.floatValue(); //最新
-					quoteTemp.openPrice = taxisInfo.openPrice == null ? quoteTemp.openPrice : taxisInfo.openPrice.floatValue(); //开盘
-					quoteTemp.sellVolume = taxisInfo.sellVolume == null ? quoteTemp.sellVolume : taxisInfo.sellVolume.floatValue(); //卖量
-					quoteTemp.remark = taxisInfo.merch.remark == null ? quoteTemp.remark : taxisInfo.merch.remark;
-					quoteTemp.tradeTimeId = taxisInfo.tradeTimeId == null ? quoteTemp.tradeTimeId : taxisInfo.tradeTimeId;
-					quoteTemp.flag = taxisInfo.merch.flag == null ? quoteTemp.flag : taxisInfo.merch.flag.intValue();
-					quoteTemp.volume = taxisInfo.volume == null ? quoteTemp.volume : taxisInfo.volume.intValue(); //现手
-					quoteTemp.volumeRate = taxisInfo.volumeRate == null ? quoteTemp.volumeRate : taxisInfo.volumeRate.floatValue();
-					quoteTemp.alias = taxisInfo.merch.alias == null ? quoteTemp.alias : taxisInfo.merch.alias;
-					quoteTemp.code = taxisInfo.merch.code == null ? quoteTemp.code : taxisInfo.merch.code;
-					quoteTemp.name = taxisInfo.merch.name == null ? quoteTemp.name : taxisInfo.merch.name;
-					quoteTemp.time = taxisInfo.time == null ? quoteTemp.time : taxisInfo.time.longValue();
-					quoteTemp.decimals = taxisInfo.merch.decimals == null ? quoteTemp.decimals : taxisInfo.merch.decimals.intValue();
+					// Fields that are null in the reply are read from baseQuote: the remembered
+					// quote if there is one, otherwise the new snapshot with its defaults.
+					QuoteSnapshot baseQuote = previousQuote == null ? quoteTemp : previousQuote;
+					quoteTemp.amount = taxisInfo.amount == null ? baseQuote.amount : taxisInfo.amount.intValue();
+					quoteTemp.avgPrice = taxisInfo.avgPrice == null ? baseQuote.avgPrice : taxisInfo.avgPrice.floatValue(); //均价
+					quoteTemp.buyVolume = taxisInfo.buyVolume == null ? baseQuote.buyVolume : taxisInfo.buyVolume.floatValue(); //买量
+					quoteTemp.changeHold = taxisInfo.changeHold == null ? baseQuote.changeHold : taxisInfo.changeHold.intValue();
+					quoteTemp.curVolume = taxisInfo.curVolume == null ? baseQuote.curVolume : taxisInfo.curVolume.intValue(); //现量
+					quoteTemp.highPrice = taxisInfo.highPrice == null ? baseQuote.highPrice : taxisInfo.highPrice.floatValue(); //最高
+					quoteTemp.hold = taxisInfo.hold == null ? baseQuote.hold : taxisInfo.hold.intValue();  //期货持仓
+					quoteTemp.lastAvg = taxisInfo.lastAvg == null ? baseQuote.lastAvg : taxisInfo.lastAvg.floatValue();  //昨日均价
+					quoteTemp.lastClose = taxisInfo.lastClose == null ? baseQuote.lastClose : taxisInfo.lastClose.floatValue();  //昨收
+					quoteTemp.lastHold = taxisInfo.lastHold == null ? baseQuote.lastHold : taxisInfo.lastHold.intValue();
+					quoteTemp.lowPrice = taxisInfo.lowPrice == null ? baseQuote.lowPrice : taxisInfo.lowPrice.floatValue(); //最低
+					quoteTemp.newPrice = taxisInfo.newPrice == null ? baseQuote.newPrice : taxisInfo.newPrice.floatValue(); //最新
+					quoteTemp.openPrice = taxisInfo.openPrice == null ? baseQuote.openPrice : taxisInfo.openPrice.floatValue(); //开盘
+					quoteTemp.sellVolume = taxisInfo.sellVolume == null ? baseQuote.sellVolume : taxisInfo.sellVolume.floatValue(); //卖量
+					quoteTemp.remark = taxisInfo.merch.remark == null ? baseQuote.remark : taxisInfo.merch.remark;
+					quoteTemp.tradeTimeId = taxisInfo.tradeTimeId == null ? baseQuote.tradeTimeId : taxisInfo.tradeTimeId;
+					quoteTemp.flag = taxisInfo.merch.flag == null ? baseQuote.flag : taxisInfo.merch.flag.intValue();
+					quoteTemp.volume = taxisInfo.volume == null ? baseQuote.volume : taxisInfo.volume.intValue(); //现手
+					quoteTemp.volumeRate = taxisInfo.volumeRate == null ? baseQuote.volumeRate : taxisInfo.volumeRate.floatValue();
+					quoteTemp.alias = taxisInfo.merch.alias == null ? baseQuote.alias : taxisInfo.merch.alias;
+					quoteTemp.code = taxisInfo.merch.code == null ? baseQuote.code : taxisInfo.merch.code;
+					quoteTemp.name = taxisInfo.merch.name == null ? baseQuote.name : taxisInfo.merch.name;
+					quoteTemp.time = taxisInfo.time == null ? baseQuote.time : taxisInfo.time.longValue();
+					quoteTemp.decimals = taxisInfo.merch.decimals == null ? baseQuote.decimals : taxisInfo.merch.decimals.intValue();
+					// Buy and sell levels are assigned exactly as received, including null, unless
+					// a remembered quote can stand in for the missing ones.
 					quoteTemp.buyLevels = taxisInfo.buyEntries;
 					quoteTemp.sellLevels = taxisInfo.saleEntries;
+					if (previousQuote != null) {
+						if (taxisInfo.buyEntries == null) {
+							quoteTemp.buyLevels = previousQuote.buyLevels;
+						}
+						if (taxisInfo.saleEntries == null) {
+							quoteTemp.sellLevels = previousQuote.sellLevels;
+						}
+					}
+					if (quoteKey != null) {
+						this.lastQuotes.put(quoteKey, quoteTemp);
+					}
 					stockRow.setQuote(quoteTemp);
             		
             		stockRowList.add(stockRow);
